The save rules tests leave several of the rules they describe only half pinned. The preview scaling is checked for one wide image only, so a tall image, where the height decides the cover scale, is never tried. Only some spellings of the jpeg and png endings are covered. A second folder choice is never checked. Nothing shows that Pixelot becomes the default folder again once whatever blocked it is gone. Slashes are only tried at the end of a name. I want these cases covered so that a regression in any of these rules fails a test.

The three tests each check one area of the save rules. The first feeds original names through setOriginalFileName, clears the save name, and compares getSaveFileName with an expected value. It then shows that setCurrentSaveFolder survives into a second FileManager. The second shows that the default folder is Pixelot, or Pictures when a dangling link or a plain file sits where Pixelot should be. The third opens a 400x200 image, gets the save screen's controller by reflection, and checks names and preview sizes.

The name table has one row for each spelling: "a.jpeg", "B.PNG" and "c.JpG". The comment says the endings become .jpg whatever their case. All-caps JPEG and mixed-case Png are not tried, though, and neither is a base name with a space in it. I add "G.JPEG" → "G.jpg", "h.Png" → "h.jpg" and "my photo.png" → "my photo.jpg". The last one also shows that the base name is kept whole, space included, which matches the comment's claim that the base name keeps its case. I reword the comment to say outright that the ending's case does not matter.

The stored-folder check stops after one choice. A store that only writes when nothing is stored yet would still pass it. So I set a second folder, "/chosen/again", and require it from the same instance and from a fresh FileManager. That makes "the last choice wins" part of the contract.

The default-folder test goes one way only. Pixelot works, then a link blocks it, then a file blocks it. It never shows that the fallback lasts only while the obstacle is there. After the plain file case, I delete the file, call reset, and expect the Pixelot path back and a real directory in its place. It is probably reset followed by getDefaultFolder that recreates the folder. The comment on the link case says reset makes FileManager "work out the default folder again". The test's first assertions show that working it out creates the directory. I also check a fresh FileManager, which must agree.

The biggest gap is the preview scaling. The one image is twice as wide as it is tall. With boxes 100x100, 100x10 and 800x400 the expected sizes are 200x100, 100x50 and 800x400. So the width scale wins in one box, the height scale in another, and both tie in the third. A tall image runs the same rule with the roles swapped. An implementation that mixed up width and height in the aspect ratio could still pass every wide case. I add a second test with a 100x400 image, one quarter as wide as tall.

I work out its rows by hand. A 100x100 box needs scale max(100/100, 100/400) = 1, so the preview is 100x400. A 50x300 box needs max(0.5, 0.75) = 0.75, so the preview is 75x300: the height decides, and the width 75 overflows past the 50 the box asks for. A 200x200 box needs max(2, 0.5) = 2, so the preview is 200x800 and the image is enlarged. All three come out as whole numbers, so rounding cannot make the test flaky. A swapped ratio would give 300x75 for the middle row and fail at once.

For the tall image I also keep the zero-width check: getScaledBitmap(0, 100) must return null. That is not what a plain cover scale would give. For 400x200 the scale would be max(0, 0.5) = 0.5, which would make a 200x100 preview, yet the present test expects null. So the controller has an explicit guard on zero width. For 100x400 the cover scale would be max(0, 0.25), which is positive, so the guard has to catch this case as well. I do not add a zero-height case. Nothing in the current assertions says how that is handled, and I would be guessing.

Opening the save screen takes four lines: openShared with a generated image, a menu click on saveButton, settle, and a reflective read of mController from the container's first child. Copying that into a second test would double the reflection, which is the part most likely to break if the screen changes. I move it into a private openSaveScreen helper that takes the image's name, size and colour. It passes them straight on to TestApp.image and TestApp.openShared, the same calls as today. The helper takes these values rather than the image object because this test never names the type TestApp.image returns. The comment about the first child and the private field moves to the helper's javadoc, and the header comment now says the save screen tests share this route.

The box loop is needed twice as well, so it becomes assertPreviews(save, color, boxes). It keeps every current check, width, height and the centre pixel's colour, and adds two more. The preview must be non-null before its size is read, so a wrong null fails with a message and not a NullPointerException. The corner pixel (0, 0) must also have the image's colour, because a cover-scaled solid image has to be solid all the way to its edges. Each assertion carries the box as a "WxH" message, so a failure names the row. The wide test's table and its explanatory comment stay as they are and are now passed to the helper. So the three existing rows are still checked, with two extra checks on each.

The name check rejects empty, blank, "/" and "a/". The comment says slash-containing names are rejected, but only a lone slash and a trailing slash are tried. A check that only looked at the last character would pass both. I add "/a", "my/photo.jpg" and " / ", so slashes at the start, in the middle and among spaces are all covered. " my photo.jpg" must still pass.

Nothing outside the test class changes. The helpers are private and static, call only what the test already calls, and need no new imports. assertNotNull comes from the existing static import of Assert.*. All the old assertions remain, either in place or inside assertPreviews.

@@ -2,8 +2,8 @@
  * Checks FileManager's rules for the save name and save folder, and SaveController's name check
  * and preview scaling, under Robolectric. Each test first points external storage at a fresh
  * temporary folder through TestApp.storage, so FileManager finds an empty Pictures folder. The
- * third test opens a shared image, opens the save screen from the menu and reads the screen's
- * controller by reflection.
+ * save screen tests open a shared image, open the save screen from the menu and read the screen's
+ * controller by reflection, all through openSaveScreen.
  */
 package com.dratetia.pixelot;
 
@@ -40,11 +40,12 @@
     public void saveNameComesFromTheOriginalAndTheFolderIsStored() throws Exception {
         TestApp.storage(tmp.getRoot());
         FileManager files = new FileManager(app);
-        // Pairs of original name and expected save name: jpeg, PNG and JpG endings become .jpg and
-        // keep the base name's case, gif and txt names are kept, and only the last extension
-        // counts, so "f.jpeg.png" gives "f.jpeg.jpg".
+        // Pairs of original name and expected save name: jpeg, png and jpg endings in any case
+        // become .jpg and keep the base name whole, spaces and case included, gif and txt names are
+        // kept, and only the last extension counts, so "f.jpeg.png" gives "f.jpeg.jpg".
         String[][] names = {{"a.jpeg", "a.jpg"}, {"B.PNG", "B.jpg"}, {"c.JpG", "c.jpg"}, {"d.gif", "d.gif"},
-                {"e.png.txt", "e.png.txt"}, {"f.jpeg.png", "f.jpeg.jpg"}};
+                {"e.png.txt", "e.png.txt"}, {"f.jpeg.png", "f.jpeg.jpg"}, {"G.JPEG", "G.jpg"},
+                {"h.Png", "h.jpg"}, {"my photo.png", "my photo.jpg"}};
         for (String[] name : names) {
             files.setOriginalFileName(name[0]);
             // Clearing the save name makes getSaveFileName derive it from the original name set
@@ -57,6 +58,10 @@
         // A second FileManager reports the chosen folder, so setCurrentSaveFolder stores it beyond
         // the instance.
         assertEquals("/chosen", new FileManager(app).getCurrentSaveFolder());
+        // A later choice replaces the earlier one, both for this instance and for new ones.
+        files.setCurrentSaveFolder("/chosen/again");
+        assertEquals("/chosen/again", files.getCurrentSaveFolder());
+        assertEquals("/chosen/again", new FileManager(app).getCurrentSaveFolder());
     }
 
     @Test
@@ -78,19 +83,21 @@
         pixelot.createNewFile();
         files.reset();
         assertEquals(pictures.getPath(), files.getDefaultFolder());
+
+        pixelot.delete(); // the way is clear again: Pixelot is made and used once more
+        files.reset();
+        assertEquals(pixelot.getPath(), files.getDefaultFolder());
+        assertTrue(pixelot.isDirectory());
+        assertEquals(pixelot.getPath(), new FileManager(app).getDefaultFolder());
     }
 
     @Test
     public void saveControllerChecksNamesAndScalesThePreviewToCover() {
         // A 400x200 image, so its width is twice its height.
-        MainActivity activity = TestApp.openShared(TestApp.image("p.png", 400, 200, 0xff102030));
-        shadowOf(activity).clickMenuItem(R.id.saveButton);
-        SaveShareTest.settle();
-        // The save screen is the container's first child; its controller sits in a private field.
-        SaveController save = ReflectionHelpers.getField(activity.mContainerView.getChildAt(0), "mController");
-        // Empty, blank and slash-containing names are rejected, while a name with a leading space
-        // but other text passes.
-        for (String bad : new String[]{"", " \t", "/", "a/"}) {
+        SaveController save = openSaveScreen("p.png", 400, 200, 0xff102030);
+        // Empty, blank and slash-containing names are rejected wherever the slash stands, while a
+        // name with a leading space but other text passes.
+        for (String bad : new String[]{"", " \t", "/", "a/", "/a", "my/photo.jpg", " / "}) {
             save.setSaveFileName(bad);
             assertFalse(bad, save.isFileNameOK());
         }
@@ -100,14 +107,50 @@
         // Each row is box width and height, then expected preview width and height. The preview
         // keeps 2:1 and covers the box: 100x100 needs height 100, so width 200; 100x10 needs width
         // 100, giving height 50; 800x400 fits exactly, so the image is enlarged.
-        int[][] boxes = {{100, 100, 200, 100}, {100, 10, 100, 50}, {800, 400, 800, 400}};
-        for (int[] box : boxes) {
-            Bitmap preview = save.getScaledBitmap(box[0], box[1]);
-            assertEquals(box[2], preview.getWidth());
-            assertEquals(box[3], preview.getHeight());
-            assertEquals(0xff102030, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
-        }
+        assertPreviews(save, 0xff102030,
+                new int[][]{{100, 100, 200, 100}, {100, 10, 100, 50}, {800, 400, 800, 400}});
         // A zero-width box yields no preview.
         assertNull(save.getScaledBitmap(0, 100));
     }
+
+    @Test
+    public void saveControllerScalesATallPreviewToCover() {
+        // A 100x400 image, so its height is four times its width.
+        SaveController save = openSaveScreen("t.png", 100, 400, 0xff405060);
+        // The preview keeps 1:4 and covers the box: 100x100 needs width 100, so height 400; 50x300
+        // needs height 300, giving width 75; 200x200 needs width 200, so the image is enlarged to
+        // 200x800.
+        assertPreviews(save, 0xff405060,
+                new int[][]{{100, 100, 100, 400}, {50, 300, 75, 300}, {200, 200, 200, 800}});
+        // Here too a zero-width box yields no preview.
+        assertNull(save.getScaledBitmap(0, 100));
+    }
+
+    /**
+     * Opens a shared solid image of the given size and colour, opens the save screen from the menu
+     * and returns the screen's controller. The save screen is the container's first child; its
+     * controller sits in a private field.
+     */
+    private static SaveController openSaveScreen(String name, int width, int height, int color) {
+        MainActivity activity = TestApp.openShared(TestApp.image(name, width, height, color));
+        shadowOf(activity).clickMenuItem(R.id.saveButton);
+        SaveShareTest.settle();
+        return ReflectionHelpers.getField(activity.mContainerView.getChildAt(0), "mController");
+    }
+
+    /**
+     * Each row is box width and height, then expected preview width and height. Checks the size
+     * and that the centre and the corner of the preview keep the solid image's colour.
+     */
+    private static void assertPreviews(SaveController save, int color, int[][] boxes) {
+        for (int[] box : boxes) {
+            Bitmap preview = save.getScaledBitmap(box[0], box[1]);
+            String where = box[0] + "x" + box[1];
+            assertNotNull(where, preview);
+            assertEquals(where, box[2], preview.getWidth());
+            assertEquals(where, box[3], preview.getHeight());
+            assertEquals(where, color, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+            assertEquals(where, color, preview.getPixel(0, 0));
+        }
+    }
 }
